While the community pager is being dragged, the two tab labels get alpha values outside 0..1. The topic label goes above 1 early in a swipe and below 0 near its end, and the campaign label climbs past 1. The labels should stay within the valid opacity range throughout the scroll.

In onPageScrolled both label alphas are computed straight from the pixel offset i1 and the page index i, then handed to setAlpha unchecked. For topicText the formula is 1 − (i1 − 0.37733·W)/W·3 − i, with a ternary that forces the bracket to 0 when i1 is 0. Just past zero the bracket becomes negative, so the alpha jumps above 1. With W = 1080 and i1 = 100 it is 1 − (100 − 407.52)/1080·3 ≈ 1.85. Near the end of the swipe it goes negative: at i1 = 1000 it is about −0.65. For activityText the value 3·i1/W + i already reaches 1 at i1 = W/3 and keeps rising, to 1.5 at i1 = 540. View.setAlpha is documented for the range 0 to 1, so we should not rely on how out-of-range values happen to render.

I want to keep the existing curves, because their in-range behaviour is what the design wants. The labels should fade fast during the first third of a swipe, and the topic label should start fading only after the page offset has reached about 0.377·W. So I clamp the computed value into 0..1 instead of rescaling the formulas. Clamping also smooths the step that the i1==0 ternary creates. The offsets that used to give values above 1 now give exactly 1, which matches the value at rest.

I put the clamp into a small private static helper next to the adapter so both labels use it. Each alpha goes into a local first, which keeps the lines readable. The comments above the two setAlpha calls describe the raw formulas, so I extend them to say where the clamp takes effect. The 0.63 worked example stays true because it is already in range.

The moveTitleBg position is left alone, since it is a position and not an opacity. A test should check a few values. At W = 1080 and i = 0, i1 = 100 should give topicText alpha 1 and i1 = 1000 should give 0, with i1 = 540 still about 0.63. For activityText, i1 = 540 should give 1 instead of 1.5 and i1 = 180 should give 0.5. On page 1 at rest the labels should still be 0 and 1.

@@ -62,10 +62,14 @@
                 binding.moveTitleBg.setX((float) (getScreenWidth()*0.208+getScreenWidth()*0.37866666666666665*i+i1*0.37733333333333335));
                 // At offset 0 the bracket is 0, so alpha = 1 − i: 1 on page 0 and 0 on page 1.
                 // With W = 1080, i = 0 and i1 = 540, it is 1 − (540 − 407.52)/1080·3 ≈ 0.63.
-                binding.topicText.setAlpha((float) (1 - (i1==0?0:(i1-getScreenWidth()*0.37733333333333335)/getScreenWidth()*3)-i));
+                // Below 0.37733·W the raw value exceeds 1 and near W it turns negative, so it is
+                // clamped into 0..1 (i1 = 100 gives 1, i1 = 1000 gives 0).
+                float topicAlpha = (float) (1 - (i1==0?0:(i1-getScreenWidth()*0.37733333333333335)/getScreenWidth()*3)-i);
+                binding.topicText.setAlpha(clampAlpha(topicAlpha));
                 // alpha = 3·i1/W + i, so it is 0 on page 0 at rest and 1 on page 1; at i1 = W/3 it
-                // already reaches 1.
-                binding.activityText.setAlpha((float) (i1*3.0/getScreenWidth())+i);
+                // already reaches 1 and is held there by the clamp for the rest of the swipe.
+                float activityAlpha = (float) (i1*3.0/getScreenWidth())+i;
+                binding.activityText.setAlpha(clampAlpha(activityAlpha));
             }
 
             @Override
@@ -76,6 +80,13 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Keeps a label alpha within the 0..1 range that setAlpha expects.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
